The pictures in the vertical media list take their height from the width of the phone screen, not from the width the list really has. As soon as the list sits inside margins, has padding, or occupies only part of the screen, its items are too tall and no longer 16:9. Each media item should be 16:9 at the width it gets inside the list, and should stay so when that width changes later. Callers should not have to change anything, a list that fills the screen should look as it does now, and other child views should keep their own height.

The height of an item is settled inside setImages today. The method reads widthPixels from the display metrics, and each item then gets LayoutParams of MATCH_PARENT by width * 9 / 16. So the two dimensions of one item come from two different sources: the width is whatever the list turns out to have, while the height is a share of the screen. The comment above that code admits it: the result matches 16:9 only when the view spans the screen. The class promises a list of 16:9 items, and it keeps that promise for one kind of placement only.

Some numbers show how far it drifts. On a 1080 px wide screen the present code gives every item 1080 * 9 / 16 = 607 px. If the list has a 30 px margin on each side, it is 1020 px wide and its items should be 573 px high, so they come out 34 px too tall. In a pane of 960 px on a 1920 px wide screen, the present height is 1080 px against a correct 540, so each item is twice as tall as it should be and taller than it is wide. Padding on the list has the same effect as margins around it.

The obvious small repair is to swap the display metrics for getWidth() in setImages. That does not work reliably, because a caller may well hand over the list before the first layout, when getWidth() is still 0. AnswerDetailActivity calls setImages with its data, and whether a layout has already run by then probably depends on how fast that data arrives. Waiting for a layout with a posted runnable or a layout listener would avoid the zero, but it would show the items at a wrong height first and then need a second pass to correct them.

The width is known at one natural moment, which is measuring. The parent passes a width spec into onMeasure before any child is measured, so I can work out the height there, store it in the items' layout parameters and let the LinearLayout measure them as usual. It also covers later changes for free: when the parent offers another width, onMeasure runs again and the heights follow, without anybody calling setImages a second time. setImages then has no need for a width at all. It can create the items with a height of 0, because every item passes through onMeasure before it is drawn.

Inside onMeasure I write the height field directly and do not call setLayoutParams. The latter requests a new layout, which is wrong in the middle of a measure pass and could keep the view asking for layout again and again. Writing the field is enough, because the superclass reads it when it builds each child's height spec immediately afterwards.

An override of onMeasure sees every child, not just those that setImages creates. A child declared in a layout file or added by other code keeps its own height today until setImages clears the view, and I don't want to take that away. So the items get their own small LayoutParams subclass, and only children carrying it are resized. It extends the LinearLayout parameters, so the container accepts it without conversion, and the top margin for items after the first can be set on it exactly as before.

The spec has modes to respect. With EXACTLY and AT_MOST the size is the width on offer, and I use it. With UNSPECIFIED, as a horizontally scrolling parent may pass, the size says nothing useful, so the screen width stays as the stand-in. That keeps such a list near its present height instead of collapsing it to nothing. A list that wraps its width under AT_MOST may end up narrower than the offer; its items then take their height from the offered width. I accept that rather than measure twice, since the items ask to match the parent anyway.

Padding comes off the width first, because the items only get what lies inside it. If the padding is larger than the offered width, the subtraction goes negative, and negative heights are not harmless in layout parameters: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. Clamping the item width at 0 rules that out.

With these rules, a list given exactly 1080 px without padding still computes 1080 * 9 / 16 = 607, so a full-width placement looks the same. The list of 1020 px gets 573. A 1080 px list with 24 px of padding on both sides has items 1032 px wide and gives them 580 px, where the present code says 607. The division still rounds down, so an item can fall short of the exact ratio by less than a pixel.

A test should measure the view with an exact spec after setImages and check the item heights at 1080 and 1020 px, then measure the same instance again at another width and expect new heights. Further cases worth pinning down are horizontal padding, padding wider than the view, an unspecified width, and a foreign child that keeps its fixed height. The signature of setImages and the listener interface stay as they are, so the call in AnswerDetailActivity compiles unchanged. The comments on the class have to state the new rule, since the one about the screen width no longer holds.

@@ -2,7 +2,8 @@
  * Rebuilds its children from a media list: setImages clears the view, inflates one item per entry
  * at the full width with a 16:9 height, spaces the items apart, and loads each cover through
  * ImageLoaderUtils. The media type decides whether the picture itself or a thumbnail is loaded and
- * whether the play mark stays visible.
+ * whether the play mark stays visible. The item height is worked out in onMeasure, from the width
+ * the parent offers less the padding, so it follows this view and not the screen.
  */
 package net.ixrito.wkzjapp.widegt;
 
@@ -23,8 +24,15 @@
  * Vertical picture list: the media of an answer one under another, each the full width; the
  * vertical twin of {@link HorizontalRangImageView}. Images ("01") show their picture, videos ("03",
  * "05") their thumbnail with a play mark.
+ *
+ * <p>Every item is 16:9 at the width it gets inside the padding of this view, and is resized when
+ * that width changes. Children that do not come from {@link #setImages} keep their own height.
  */
 public class VerticalRangImagView extends LinearLayout {
+
+    /** The shape of an item, width to height. */
+    private static final int RATIO_WIDTH = 16;
+    private static final int RATIO_HEIGHT = 9;
 
     public VerticalRangImagView(Context context) {
         this(context, null);
@@ -39,6 +47,34 @@
         setOrientation(VERTICAL);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int itemHeight = getItemHeight(widthMeasureSpec);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getLayoutParams() instanceof ItemLayoutParams) {
+                // Only the field is written: setLayoutParams would request another layout from
+                // within this one.
+                child.getLayoutParams().height = itemHeight;
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int getItemHeight(int widthMeasureSpec) {
+        int width;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // The parent names no width, so the screen width stands in for it.
+            width = getResources().getDisplayMetrics().widthPixels;
+        } else {
+            width = MeasureSpec.getSize(widthMeasureSpec);
+        }
+        // Never below 0: negative heights mean MATCH_PARENT or WRAP_CONTENT in layout params.
+        int itemWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        // Integer maths: an item 1080 px wide gets 1080 * 9 / 16 = 607 px.
+        return itemWidth * RATIO_HEIGHT / RATIO_WIDTH;
+    }
+
     public void setImages(List<Media> list, final OnImgClickListener onImgClickListener) {
         // Old items are removed first, so calling again with a new list replaces the content and a
         // null list leaves the view empty.
@@ -46,16 +82,13 @@
         if (list == null) {
             return;
         }
-        // The height comes from the screen width, not this view's width, so it matches 16:9 only
-        // when the view spans the screen.
-        int width = getResources().getDisplayMetrics().widthPixels;
         for (int i = 0; i < list.size(); i++) {
             final Media media = list.get(i);
             View inflate = View.inflate(getContext(), R.layout.desgin_vri_item_media, null);
             ImageView iv_cover = (ImageView) inflate.findViewById(R.id.iv_cover);
             ImageView iv_play = (ImageView) inflate.findViewById(R.id.iv_play);
-            // Integer maths: a 1080 px wide screen gives 1080 * 9 / 16 = 607 px per item.
-            LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, width * 9 / 16);
+            // The height is filled in by onMeasure, once the width of this view is known.
+            LayoutParams layoutParams = new ItemLayoutParams();
             if (i > 0) {
                 // Only items after the first get a top margin, so no space sits above the first
                 // one.
@@ -83,6 +116,13 @@
         }
     }
 
+    /** Marks a child as a media item, whose height follows the width of the list. */
+    private static class ItemLayoutParams extends LayoutParams {
+        ItemLayoutParams() {
+            super(LayoutParams.MATCH_PARENT, 0);
+        }
+    }
+
     public interface OnImgClickListener {
         void onImgClick(View v, Media media);
     }
